The episode list can lose its content when the fragment is created but its view is not, for example while it sits on the back stack. If state is saved at that point, empty values overwrite the program id, slug, type, episodes and summaries, and the user later returns to an empty list. The data must survive any number of recreations, whether or not a view was made in between.

The fields are filled only in onViewCreated, while onSaveInstanceState always writes whatever the fields hold. Those two callbacks are not tied to each other. A fragment on the back stack is restored after an activity recreation without getting a view, yet it is still asked to save its state at the next recreation. At that moment slug and type are still "" and both lists are still empty, so the save replaces good data with blanks. Nothing fails visibly, because the blank values are valid strings and valid JSON.

Take a fragment with slug "gece-yarisi" and one episode, already covered by another screen when the device is rotated twice. The first save writes "gece-yarisi" and a one-element JSON array, because a view existed earlier. The new instance never reaches onViewCreated, so the second save writes "" for the slug and "[]" for the episodes. When the user goes back, putAll copies those blanks into arguments, the PROGRAM_ID key is present, and the list is built from nothing. If the parsing happens in onCreate, the second save writes "gece-yarisi" and the same one-element array again, and the list comes back intact.

I considered leaving the parsing in place and having onSaveInstanceState pass on the unread arguments when the fields are not filled yet. That would help a fresh instance, whose arguments are still full. It would not help a restored one, because its arguments were emptied earlier and the values exist only in the saved bundle, which is merged in onViewCreated. I would need an extra reference to that bundle just for this case. onCreate receives the same saved bundle and runs before any view exists, so moving the existing merge, parse and clear steps there covers both situations with one code path.

onViewCreated then only has to call setupArchiveFeed, which still runs for every new view, so the list is rebuilt and the auto-play event is fired as often as today. An instance that is added again after being removed may go through onCreate a second time. It finds no PROGRAM_ID key in its emptied arguments and keeps its fields, so the containsKey check remains useful. One visible difference is that arguments is now emptied at creation instead of at the first view. The pager adapter and the existing test call newInstance with the same parameters as before, and I leave that signature alone. The comments that name onViewCreated as the parsing place have to change as well.

A test should bring the fragment up without a view, recreate it twice, then let the view be created and check that the slug and the episodes equal the ones passed in. It should cover both a fragment that never had a view and one that had a view before the first recreation. A plain single recreation with a view should be pinned too, since that path already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's episode list in a RecyclerView through a BolumlerAdapter, using a two-column
  * grid on tablets and a single-column list otherwise. newInstance receives the episodes and
- * summaries as JSON text in the arguments. onViewCreated parses them into fields, clears the
- * arguments and then sets up the list. onSaveInstanceState writes the fields back under the same
+ * summaries as JSON text in the arguments. onCreate parses them into fields and clears the
+ * arguments, onViewCreated sets up the list. onSaveInstanceState writes the fields back under the same
  * keys, so recreation reuses the same parsing path. Each setup also passes the first episode's id
  * to menuProgramEventListener for auto-play.
  */
@@ -36,7 +36,8 @@
     private var type: String = ""
     /**
      * The fields keep the parsed values across view recreations and are the source written by
-     * onSaveInstanceState.
+     * onSaveInstanceState. onCreate fills them, so they are ready to be saved even when no view
+     * was ever made.
      */
     private var episodes: ArrayList<EpisodeFeed> = arrayListOf()
     private var summaries: ArrayList<String> = arrayListOf()
@@ -52,7 +53,7 @@
 
         /**
          * episodes must be a JSON array of EpisodeFeed and summaries a JSON array of strings,
-         * matching the TypeTokens used in onViewCreated.
+         * matching the TypeTokens used in onCreate.
          */
         @JvmStatic
         fun newInstance(
@@ -85,20 +86,25 @@
         outState.putString(PROGRAM_ID, programId)
         outState.putString(SLUG, slug)
         outState.putString(TYPE, type)
-        // The lists go out as JSON so that onViewCreated can parse them with the same code after
+        // The lists go out as JSON so that onCreate can parse them with the same code after
         // recreation.
         outState.putString(EPISODES, gson.toJson(episodes))
         outState.putString(SUMMARIES, gson.toJson(summaries))
         outState.putBoolean(IS_FOX_PLAY, isFoxPlay)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The values are read here and not in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without getting a view. Its fields would then still be empty and
+     * onSaveInstanceState would overwrite the saved values with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Saved keys are copied into the cleared arguments so that the PROGRAM_ID check below sees
         // them again after recreation.
         if (savedInstanceState != null) arguments?.putAll(savedInstanceState)
-        // A view made again on the same instance finds the bundle emptied and keeps the fields.
+        // An instance added again after its removal finds the bundle emptied and keeps the fields.
         if (arguments?.containsKey(PROGRAM_ID) == true) {
             programId = arguments!!.getString(PROGRAM_ID).toString()
             slug = arguments!!.getString(SLUG).toString()
@@ -124,6 +130,11 @@
             // put back into the bundle when the fragment is recreated.
             arguments?.clear()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // This runs on every view creation, so the list is rebuilt, and the auto-play event is
         // fired again, each time.
         setupArchiveFeed()
